The one-tap login page builds a WeChat login icon but never places it on the verification SDK's authorization page. The WeChat login flow in this class is never started either, so users who prefer WeChat must first switch to the normal login page. The authorization page should offer WeChat login directly, with a small "other login methods" caption above the icon. A second tap while an authorization is running should do nothing. When the server rejects a WeChat login for any reason other than an unbound account, the user should see the server's message instead of nothing happening.

Today `oneKeyVerification` creates three views and hands them to `JVerifyUIConfig.Builder` through `addCustomView`: the title, the close icon and the "切换账号" link. It also fully sets up `iwWeChat`, with an image, a size and bottom-centred layout params. That view never reaches the builder, so it is never shown. The private `otherPlatformLogin` method, which registers the WeChat listener and leads through `getWxLoginData` to `wxLoginResult`, has no caller in the class. The whole WeChat path is dead code, and the `isOtherLoginClick` flag it maintains is written but never read. The missing piece is the wiring between the button that already exists and the flow that already exists.

I want to register `iwWeChat` as a custom view and have its click start `otherPlatformLogin`. I register it with `false` as the finish flag. With `true`, the SDK page would close on the tap, and a cancelled or failed WeChat authorization would leave the user on this activity, which draws nothing of its own. With `false`, the authorization page stays, so after `onCancel` or `onError` the user can still use one-tap login or switch accounts. The close icon remains the only view registered with `true`. The comment on it says "three custom views", which becomes wrong once there are five, so I correct the count.

An icon alone at the bottom of the page gives little context, so I also add an `AutoSplitTextView` caption "其他登录方式" in the style of the other text views. I use `color_bbbbbb`, already used for the privacy text, and a 13 mm size converted to pixels the same way as the title. It is aligned to the parent bottom and centred horizontally. Its bottom margin is the icon's own `mm_70` margin plus the icon height `mm_40` plus an `mm_15` gap, so it always sits just above the icon. This avoids a new dimension resource, since I am not sure one of the right size exists. The caption is registered with `false` and an empty callback, like the title.

The click handler reads `isOtherLoginClick` first and returns if it is set. `otherPlatformLogin` sets the flag, and `onError`, `onCancel` and `onComplete` clear it. So with the current code, a second tap before the first authorization answers is ignored. Once the authorization finishes, for example after a cancel, a new tap works again. This gives the field a real job, and I extend its comment to say so.

Before calling `otherPlatformLogin`, the handler shows the loading dialog with `DialogLoadingManager.showProgressDialog(LoginOauthPhoneActivity.this, "正在登录")`, the same call the 6000 branch makes. The rest of the WeChat path assumes a dialog exists. `onError`, `onCancel`, `wxLoginResult` and the incomplete-profile branch all dismiss it, and `login2IM` calls `DialogLoadingManager.setMessage`. Without a dialog, those calls would act on nothing, and `setMessage` probably expects one to exist. I deliberately do not attach the dismiss-to-finish listener that the 6000 branch adds. In the WeChat case, a dismissal from `onCancel` must not close the page.

The second visible gap is in `wxLoginResult`. When `bean` is null and the tag is not `"no.bind"`, the method dismisses the dialog and returns silently. Its own comment says it "just leaves the page as it is". With the button live, that case becomes reachable: for example, a server rejection of a valid WeChat account. The user would see the spinner vanish with no explanation. I keep the page open, which suits retrying, but show `msg` with `showToast`, the helper `loinFail` already uses. I guard with `TextUtils.isEmpty` so an empty message shows no blank toast, and I update the comment to match. The `"no.bind"` branch and the non-null branch stay as they are.

Two concrete cases. First, a user taps the WeChat icon twice quickly. Today neither tap is possible, because the icon is not on the page. With the change, the first tap shows the dialog and calls `otherPlatformLogin`, which sets `isOtherLoginClick` to true. The second tap hits the guard and returns. Second, `wxLoginResult(null, "other.tag", "x")`. Today this dismisses the dialog and does nothing else. Afterwards it dismisses the dialog and shows "x", and the page stays up. With `msg` empty, it behaves exactly as today.

Success paths need nothing new. `onComplete` stores the profile fields and calls `getWxLoginData`. Its result goes to `getIsCompleteBaseInfoData`, which either calls `login2IM` or opens the profile form and dismisses the SDK page. Those branches already handle `type` and dismiss the authorization activity, so a WeChat login ends the same way a one-tap login does. `getWxLoginData` still sets `Common.LOGIN_TYPE` to `"weChat_app"`; I leave the request fields and order untouched because the server relies on them.

I also extend the class header comment with one sentence on the WeChat button and its `wxLogin` route, so the overview no longer describes only the one-tap flow.

A test should check that the built `JVerifyUIConfig` contains five custom views and that only the close icon carries the finish flag. Tapping the WeChat view while `isOtherLoginClick` is true must not call the listener registration again. A null bean with a non-`"no.bind"` tag must toast the message without finishing the activity, and with an empty message must toast nothing. The `"no.bind"` path must still open the bind-phone page with `openid`, `accessToken` and `type`, and then finish.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login and the follow-up steps after the server answers. intData
  * closes other login screens and reads the launch "type". oneKeyVerification then styles the
  * verification SDK's authorization page, adds custom views to it and calls loginAuth; on success
- * the returned token and device details go to the presenter. The presenter answers through
+ * the returned token and device details go to the presenter. A WeChat button on that page starts
+ * a third-party authorization whose result is sent through wxLogin instead. The presenter answers through
  * loinSuccess, loinFail or wxLoginResult. A complete profile leads to login2IM, which stores the
  * user, logs into the IM service and then opens MainActivity or posts login_success_update,
  * depending on type; an incomplete profile opens the profile form instead.
@@ -86,7 +87,7 @@
     private int type;
     /**
      * Set when a third-party authorization starts and cleared again in its error, cancel and
-     * complete callbacks.
+     * complete callbacks. While it is set, further taps on the WeChat button are ignored.
      */
     boolean isOtherLoginClick = false;
     /**
@@ -186,6 +187,21 @@
         imgWX.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         imgWX.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iwWeChat.setLayoutParams(imgWX);
+
+        //其他登录方式
+        AutoSplitTextView tvOther = new AutoSplitTextView(this);
+        tvOther.setText("其他登录方式");
+        tvOther.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams tvOtherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin is the WeChat icon's mm_70 margin plus its mm_40 height plus an mm_15
+        // gap, so the caption always sits just above the icon.
+        tvOtherLp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.mm_70)
+                + getResources().getDimensionPixelSize(R.dimen.mm_40)
+                + getResources().getDimensionPixelSize(R.dimen.mm_15));
+        tvOtherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        tvOtherLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        tvOther.setLayoutParams(tvOtherLp);
 
         //返回按钮
         ImageView iwBack = new ImageView(this);
@@ -243,7 +259,7 @@
                     }
                 })
                 .addCustomView(iwClose, true, new JVerifyUIClickCallback() {
-                    // Of the three custom views, this is the only one registered with true.
+                    // Of the five custom views, this is the only one registered with true.
                     // Clicking it closes this activity.
                     @Override
                     public void onClicked(Context context, View view) {
@@ -256,6 +272,23 @@
                         // Opens the normal login page with loginByAccount false and the current
                         // type; this activity is not finished here.
                         startActivity(new Intent(LoginOauthPhoneActivity.this, LoginPhoneNormalActivity.class).putExtra("loginByAccount", false).putExtra("type", type));
+                    }
+                })
+                .addCustomView(tvOther, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                    }
+                })
+                .addCustomView(iwWeChat, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        // Registered with false so the authorization page stays open if the WeChat
+                        // authorization is cancelled or fails. Taps while one is running are ignored.
+                        if (isOtherLoginClick) {
+                            return;
+                        }
+                        DialogLoadingManager.showProgressDialog(LoginOauthPhoneActivity.this, "正在登录");
+                        otherPlatformLogin();
                     }
                 })
                 .build();
@@ -418,8 +451,8 @@
     public void wxLoginResult(AccountLoginBean bean, Object tag, String msg) {
         // The dialog is dismissed first on both the bound and the unbound path.
         DialogLoadingManager.dismissProgressDialog();
-        // A null bean acts only for the "no.bind" tag; any other tag just leaves the page as it
-        // is.
+        // A null bean with the "no.bind" tag opens the bind page; any other tag shows the server
+        // message, if there is one, and leaves the page open for another attempt.
         if (bean == null) {
             //未绑定，跳转去绑定页面
             if (tag.equals("no.bind")) {
@@ -431,6 +464,8 @@
                         .putExtra("openid", openId)
                         .putExtra("accessToken", accessToken), BIND_PHONE);
                 finish();
+            } else if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
             }
         } else {
             getIsCompleteBaseInfoData(bean);
